When a check fails locally while changing the password, changing the nickname, sending feedback or binding a phone, the user sees a toast but the screen's view is never told the attempt is over. Registration, password reset and login already pass such failures to the view's failure callback. A screen that disables a button or shows progress therefore cannot recover on these four actions. Every local rejection there should also reach the view's failure callback, with the toast's text and an empty code. Checks, their order, the wording and the requests stay as they are.

The four methods amendpwd, AmendNaome, FeedBack and bindphone each run one or more local checks before they call loginModel. When a check fails, the only thing that happens is a showToast call, and the method returns. The view passed to the constructor hears nothing. The comments admit this: amendpwd says that amendPwdView hears nothing until a request is made, and the class comment lists only register, ForgetPwd, login and login_yanzheng as methods whose local failures also reach onFailure.

That makes the failure contract depend on which action is called. A screen learns about a failed request through onFailure, but for these four actions it learns nothing about an attempt that ends before a request starts. If an activity disables its submit button or opens a progress dialog before calling in, it has no signal to undo that. I do not know that any of the current activities does this, but an activity should not have to know which checks happen in here to stay consistent.

The convention to follow already exists: a toast first, then onFailure with the same text and an empty string as the code. I keep to that exactly. The empty code tells a local rejection apart from whatever code the model passes on, and since the other methods use it already, I see no reason to invent a new value. Adding a separate callback for validation failures would mean touching every view interface and every activity, which is far more than this inconsistency deserves.

There are nine rejection branches across the four methods. Writing a toast and a callback in each would repeat every message literal, and the two copies could drift apart later. So in the three methods with several checks I let the chain only pick a message, held in a local that starts as null, and report it in one place afterwards. The request moves under the else of that second condition. AmendNaome has a single check, so there a second call beside the toast is enough and a local would only add noise. A shared helper is not attractive, because each method reports to a view of a different type.

The conditions and their order must not move. In amendpwd the old password is still judged first, then the match of the two new fields, then the strength of newPwd. Because the chain remains if and else if, only the first failing check sets the message, so a view gets exactly one onFailure per rejected attempt. FeedBack keeps its quirks too: type "0" counts as unselected, and content is tested for length 0 without trimming, so content of only spaces is still accepted. Tightening that is a different question.

Take bindphone with "138 0013 8000" in the first field. Trimming removes nothing from the middle, so the length is 13, not 11. Under the present lines the toast "请输入正确的手机号码" appears and bindPhoneView is not called. Under the new lines the same toast appears, and bindPhoneView.onFailure then receives "请输入正确的手机号码" and "". With an 11-character phone and a code of "12345", the second check picks "请输入正确的验证码" and that text takes the same path. With a 6-character code the message stays null and loginModel.bindphone is called with both trimmed values, as now.

For AmendNaome, an edit_name holding " a " trims to one character and is below the limit of 2. Today that gives only the toast "输入的昵称太短"; afterwards amendNameView.onFailure gets that text with an empty code as well. "ab" passes the check both before and after, and newName goes to the model as the argument stands.

One consequence needs checking in the activities. If an onFailure implementation shows its own toast, the user will probably see the same message twice on a local rejection, as can already happen with registration or login. It is also worth confirming that none of these implementations parses the code as a number, since it can now be empty. AmendPwdActivity passes itself as both the password view and the logout view, so its failure handler probably serves both actions and should be read with that in mind.

The other risk is an instance built without the matching view. Until now a rejected input on such an instance would only toast; now it would dereference a null field. The class comment already requires the constructor that supplies the view, and a valid input would run into the same null once the reply came back. I therefore add no guard, which would only hide a wrong construction.

Tests should use a recording view for each of the four actions. For every rejecting input they should pin one onFailure call with the expected text and an empty code, and no request to the model. An amendpwd case where the new fields differ and newPwd is also weak should report only "两次密码输入不同", which fixes the order. An accepted input should produce no onFailure before the model answers. The comments that describe toast-only failures become false, so the class comment and the four method comments change along with the behaviour.

@@ -4,9 +4,9 @@
  * callback. Every constructor stores the Context, creates its own LoginModel and sets only the
  * view fields it receives, so every other view field stays null. Each action method must therefore
  * be called on an instance built with the constructor that supplies its view. A local validation
- * failure shows a toast through the inherited showToast, and in register, ForgetPwd, login and
- * login_yanzheng it also reaches the view's onFailure with an empty code. Network failures pass
- * the model's message and code through unchanged.
+ * failure shows a toast through the inherited showToast and then reaches the view's onFailure
+ * with the same text and an empty code, so the view also hears of attempts that end before a
+ * request is sent. Network failures pass the model's message and code through unchanged.
  */
 package com.norroto.syvavel.persenter;
 
@@ -169,16 +169,22 @@
     /**
      * The strength check uses the oldPwd argument, while the match check compares the trimmed new
      * and repeat EditTexts. The request then sends the oldPwd and newPwd arguments, so the caller
-     * must pass strings that agree with those fields. Local failures only show a toast;
-     * amendPwdView hears nothing until a request is made.
+     * must pass strings that agree with those fields. The first failing check picks the message,
+     * which is shown as a toast and given to amendPwdView.onFailure with an empty code; no
+     * request is made then.
      */
     public void amendpwd(String oldPwd, String newPwd, EditText edit_first_old_wd, EditText edit_first_new_wd, EditText edit_rep_wd) {
+        String message = null;
         if (!ComCheckhelper.isCorrectUserPwd(oldPwd)) {
-            showToast(context, "请输入正确的密码");
+            message = "请输入正确的密码";
         } else if (!edit_first_new_wd.getText().toString().trim().equals(edit_rep_wd.getText().toString().trim())) {
-            showToast(context, "两次密码输入不同");
+            message = "两次密码输入不同";
         } else if (!ComCheckhelper.isCorrectUserPwd(newPwd)) {
-            showToast(context, "新密码过短");
+            message = "新密码过短";
+        }
+        if (message != null) {
+            showToast(context, message);
+            amendPwdView.onFailure(message, "");
         } else {
             loginModel.amendpwdPost(oldPwd, newPwd, new OnRequestDataList() {
                 @Override
@@ -279,11 +285,13 @@
     /**
      * Rejects an edit_name whose trimmed text is shorter than 2 characters: " a " trims to "a"
      * (length 1) and is rejected, while "ab" passes. The newName argument, not the field text, is
-     * what gets sent. A rejection shows only a toast.
+     * what gets sent. A rejection shows a toast and reaches amendNameView.onFailure with an empty
+     * code.
      */
     public void AmendNaome(String newName, EditText edit_name) {
         if (edit_name.getText().toString().trim().length() < 2) {
             showToast(context, "输入的昵称太短");
+            amendNameView.onFailure("输入的昵称太短", "");
         } else {
             loginModel.AmendNamePost(newName, new OnRequestDataList() {
                 @Override
@@ -508,15 +516,21 @@
     /**
      * The type string "0" is rejected as unselected. Content is rejected only when its length is
      * 0, without trimming, so content of only spaces passes. The phone must trim to 11 characters.
-     * Failures show only a toast.
+     * The first failing check picks the message, which is shown as a toast and given to
+     * feedBackView.onFailure with an empty code.
      */
     public void FeedBack(String type, String content, String phone) {
+        String message = null;
         if (type.equals("0") || type.equals(0)) {
-            showToast(context, "请选择类型");
+            message = "请选择类型";
         } else if (content.length() == 0) {
-            showToast(context, "请输入内容");
+            message = "请输入内容";
         } else if (phone.toString().trim().length() != 11) {
-            showToast(context, "请输入正确的手机号码");
+            message = "请输入正确的手机号码";
+        }
+        if (message != null) {
+            showToast(context, message);
+            feedBackView.onFailure(message, "");
         } else {
             loginModel.saveFeedBack(type, content, phone, new OnRequestDataList() {
                 @Override
@@ -545,13 +559,19 @@
 
     /**
      * The text in access_token must trim to 11 characters and the text in openId to 6. Both
-     * trimmed values are sent in that order, and local failures only show a toast.
+     * trimmed values are sent in that order. The first failing check picks the message, which is
+     * shown as a toast and given to bindPhoneView.onFailure with an empty code.
      */
     public void bindphone(EditText access_token, EditText openId) {
+        String message = null;
         if (access_token.getText().toString().trim().length() != 11) {
-            showToast(context, "请输入正确的手机号码");
+            message = "请输入正确的手机号码";
         } else if (openId.getText().toString().trim().length() != 6) {
-            showToast(context, "请输入正确的验证码");
+            message = "请输入正确的验证码";
+        }
+        if (message != null) {
+            showToast(context, message);
+            bindPhoneView.onFailure(message, "");
         } else {
             loginModel.bindphone(access_token.getText().toString().trim(), openId.getText().toString().trim(), new OnRequestDataList() {
                 @Override
